The store rules tests check each rule once and leave the ways the rules meet untested. The discarded-card filter is only tried with no other field set, so nobody checks that an id prefix still narrows discarded cards, or that a card hidden again after its unsent state is reset really disappears. The state tests follow one card at a time and never look at what the server received on the first send. I want these meeting points covered: discarded cards under other filter fields, several cards' states counted and sent together, and the server's rows after every send.

The test class rests on a fixed card set loaded by `TestApp.loadCards`. The default filter lists five ids, `[100001, 100002, 100003, 200001, 300001]`. With `vyradene` set, `100004` joins them, so that is the discarded card. The tests cover the filter fields, the discarded rule and the life of a state. Each rule, though, is checked on its own path only.

The discarded test sets `vyradene = true`, sees six ids, and then switches back. Next it gives `100004` a state of `'3'` and checks that the card shows without being asked for. That rule really has two halves. A discarded card is hidden while it has no state, and it shows once it has one. The test checks the second half directly. The first half is only implied by the earlier test, which never sets `vyradene` at all. I want the hidden state asserted in the same test, right before the state is given, under `vyradene = false`.

The rule also reads in reverse. The state test says that resetting a state that was never sent removes it. For `100004` that should also hide the card again. So after the existing checks I reset the card to `'0'`, passing the `xx` read back through `loadStav` and `exported` as false. Then the id list should be the five ids again.

While the whole list is at hand, I want to pin down more than `list.get(0).stav == '0'`. Every record other than the discarded one should report `vyradene` false and state `'0'`. A short loop over the list, skipping `discarded` by identity, checks exactly that. Nothing else in the fixture has a state at that point.

Then there is how discarded cards meet the other filter fields. Nothing today says an id prefix still applies to them. A query built as "not discarded OR has state" without proper grouping could let `100004` slip past a prefix like `"2"`. That is the kind of mistake the present tests would never catch.

So I add a test for that combination. With `id = "10000"` and the flag off, the list is `[100001, 100002, 100003]`. This follows from the fixture, since the earlier `"10000"` plus `str = "100"` case is a narrowing of it. With the flag on, the same prefix gives the four `10000x` ids. A prefix of `"100004"` gives `[100004]`, and `"2"` still gives `[200001]`. With the flag off again, `"100004"` gives `[]`. After `changeStav("100004", …, '3')` it gives `[100004]`. The broader prefix `"10000"` then lists all four, while `"2"` still lists only `[200001]`. That last check is the one that would catch a badly grouped OR.

The first test ends with `popis = "O'"` giving `[]`, which proves a quote in that field is harmless. `nazov` is a text field matched the same way, as `"SKODA"` shows, but nothing tries a quote in it. I reset `popis` to null and repeat the check with `nazov = "O'"`. The expected result stays `[]`, since no card name in the fixture carries an apostrophe after an O.

In the state-life test, the first `changeStav` passes `"300"` in the position whose value is later checked to be null through `loadStav(...).str`. So `str` is stored, but nobody checks that the first value arrived. I add `assertEquals("300", stav.str)`. I also check that `loadStavyCount()` is already 1 at that point and not only after the second change. As it stands, the count of 1 could equally come from either call.

The first `TestApp.send()` is followed only by the changed count dropping to zero and the state reading as exported. What the server holds is queried only after the second send. I add the same query right after the first send, expecting `{"count":1,"rows":[{"karta":"100002","stav":"3"}]}`. The later query, after the reset is sent, still expects one row with stav `"0"`. Together the two prove that resending replaces the server's row and does not add a second one.

The largest gap is that every state check uses one card at a time. I add a test that gives `100001`, `200001` and `300001` the states `'1'`, `'2'` and `'3'`. Both counts must be 3, and the three `xx` values must differ pairwise. After a send, the changed count is 0, the stored count stays 3, `200001` is exported, and its `xx` is unchanged. The server, queried with `ORDER BY karta` so the row order is fixed, holds three rows with their own states.

Then only `200001` is changed, to `'1'`, using its stored `xx` and `exported`. The changed count must be 1 and the stored count still 3. After another send, the server's rows show `200001` at `"1"` and the other two untouched. This pins down that an exported state changed later is sent again by itself. It relies on the server updating rows by card, which is probably so, given the count of 1 in the existing query.

Every call stays within what the class already uses: `changeStav`, `loadStav`, the two counts, `TestApp.send` and `server.query`. No imports change. No existing assertion is loosened or dropped; they are only joined by new ones.

@@ -62,6 +62,32 @@
         filter.moreFilter = null;
         filter.popis = "O'";
         assertEquals("[]", ids(filter).toString());
+        filter.popis = null;
+        filter.nazov = "O'";
+        assertEquals("[]", ids(filter).toString());
+    }
+
+    @Test
+    public void discardedCardsFollowTheOtherFields() {
+        Filter filter = filter();
+        filter.id = "10000";
+        assertEquals("[100001, 100002, 100003]", ids(filter).toString());
+        filter.vyradene = true;
+        assertEquals("[100001, 100002, 100003, 100004]", ids(filter).toString());
+        filter.id = "100004";
+        assertEquals("[100004]", ids(filter).toString());
+        filter.id = "2";
+        assertEquals("[200001]", ids(filter).toString());
+        filter.vyradene = false;
+        filter.id = "100004";
+        assertEquals("[]", ids(filter).toString());
+        // once it has a state, it shows without asking, but only where the prefix lets it
+        sql.changeStav("100004", null, false, null, null, null, null, '3');
+        assertEquals("[100004]", ids(filter).toString());
+        filter.id = "10000";
+        assertEquals("[100001, 100002, 100003, 100004]", ids(filter).toString());
+        filter.id = "2";
+        assertEquals("[200001]", ids(filter).toString());
     }
 
     @Test
@@ -70,6 +96,7 @@
         filter.vyradene = true;
         assertEquals("[100001, 100002, 100003, 100004, 200001, 300001]", ids(filter).toString());
         filter.vyradene = false;
+        assertEquals("[100001, 100002, 100003, 200001, 300001]", ids(filter).toString());
         sql.changeStav("100004", null, false, null, null, null, null, '3');
         List<RecStavExtend> list = sql.loadStavy(sql.loadKartyStructure().subList(16, 18), filter);
         assertEquals(6, list.size());
@@ -78,6 +105,15 @@
         assertEquals('3', discarded.stav);
         assertEquals('0', list.get(0).stav);
         assertEquals("Zaradené: 2012-09-20 00:00:00\nVyradené: 2022-12-31 00:00:00", discarded.info);
+        for (RecStavExtend rec : list) {
+            if (rec != discarded) {
+                assertFalse(rec.vyradene);
+                assertEquals('0', rec.stav);
+            }
+        }
+        // a reset of its state, never sent, hides the card again
+        sql.changeStav("100004", sql.loadStav("100004").xx, false, null, null, null, null, '0');
+        assertEquals("[100001, 100002, 100003, 200001, 300001]", ids(filter).toString());
     }
 
     @Test
@@ -86,8 +122,10 @@
         sql.changeStav("100001", null, false, "300", null, null, "x", '2');
         RecStav stav = sql.loadStav("100001");
         assertEquals(16, stav.xx.length());
+        assertEquals("300", stav.str);
         assertFalse(stav.exported);
         assertEquals(1, sql.loadStavyChangedCount());
+        assertEquals(1, sql.loadStavyCount());
 
         sql.changeStav("100001", stav.xx, stav.exported, null, null, null, null, '1');
         assertEquals(stav.xx, sql.loadStav("100001").xx);
@@ -103,6 +141,8 @@
         sql.changeStav("100002", null, false, null, null, null, null, '3');
         TestApp.send();
         assertEquals(0, sql.loadStavyChangedCount());
+        assertEquals("{\"count\":1,\"rows\":[{\"karta\":\"100002\",\"stav\":\"3\"}]}",
+                server.query("SELECT karta, stav FROM imstavy"));
         stav = sql.loadStav("100002");
         assertTrue(stav.exported);
         sql.changeStav("100002", stav.xx, stav.exported, null, null, null, "x", '3');
@@ -116,4 +156,39 @@
         sql.changeStav("100003", null, false, null, null, null, null, '1');
         assertNotEquals(stav.xx, sql.loadStav("100003").xx);
     }
+
+    @Test
+    public void severalStatesAreCountedAndSentTogether() throws Exception {
+        sql.changeStav("100001", null, false, null, null, null, null, '1');
+        sql.changeStav("200001", null, false, null, null, null, null, '2');
+        sql.changeStav("300001", null, false, null, null, null, null, '3');
+        assertEquals(3, sql.loadStavyCount());
+        assertEquals(3, sql.loadStavyChangedCount());
+        String xx1 = sql.loadStav("100001").xx;
+        String xx2 = sql.loadStav("200001").xx;
+        String xx3 = sql.loadStav("300001").xx;
+        assertNotEquals(xx1, xx2);
+        assertNotEquals(xx1, xx3);
+        assertNotEquals(xx2, xx3);
+
+        TestApp.send();
+        assertEquals(0, sql.loadStavyChangedCount());
+        assertEquals(3, sql.loadStavyCount());
+        assertTrue(sql.loadStav("200001").exported);
+        assertEquals(xx2, sql.loadStav("200001").xx);
+        assertEquals("{\"count\":3,\"rows\":[{\"karta\":\"100001\",\"stav\":\"1\"},"
+                + "{\"karta\":\"200001\",\"stav\":\"2\"},{\"karta\":\"300001\",\"stav\":\"3\"}]}",
+                server.query("SELECT karta, stav FROM imstavy ORDER BY karta"));
+
+        // only the state changed after the sending goes again
+        RecStav stav = sql.loadStav("200001");
+        sql.changeStav("200001", stav.xx, stav.exported, null, null, null, null, '1');
+        assertEquals(1, sql.loadStavyChangedCount());
+        assertEquals(3, sql.loadStavyCount());
+        TestApp.send();
+        assertEquals(0, sql.loadStavyChangedCount());
+        assertEquals("{\"count\":3,\"rows\":[{\"karta\":\"100001\",\"stav\":\"1\"},"
+                + "{\"karta\":\"200001\",\"stav\":\"1\"},{\"karta\":\"300001\",\"stav\":\"3\"}]}",
+                server.query("SELECT karta, stav FROM imstavy ORDER BY karta"));
+    }
 }
